The status bar on the home screen does not always match the navigation drawer. If the screen is recreated while the drawer is open, the bar comes back in the closed-drawer purple, and closing the drawer then flashes it white. If the drawer is closed or reopened before the previous color fade has finished, the bar jumps to a full color before fading. The bar should always match the drawer, including after recreation, and change smoothly from whatever color it currently shows. No fade should outlive the screen. The colors and the 500 ms duration should stay as they are.

The status bar has two resting states in this class. With the drawer closed it is purple and the second argument to setStatusBarColor is false; with the drawer open it is white and that argument is true. setupViews puts it in the closed state, and onDrawerOpened and onDrawerClosed fade it from one to the other. Each fade is a fresh ValueAnimator with hard-coded ends, and nothing keeps a reference to it. Everything that goes wrong comes from that: the code assumes it knows where the bar is, and it has no way to stop a fade it has started.

The clearest failure is recreation. DrawerLayout saves whether a drawer is open and puts it back when the view state is restored. On a layout that has not been laid out yet, it does this by marking the drawer open directly, without calling onDrawerOpened. setupViews has already set purple by then, so the user sees an open drawer under the closed-drawer bar. Nothing corrects it until the drawer moves again.

Closing that restored drawer makes it worse. onDrawerClosed does fire, and its animator runs from R.color.white to R.color.purple_500 whatever the bar shows. The bar is purple, so it snaps to white on the first frame and then fades back to the purple it already had. The user gets a flash where nothing should have changed, or rather where the bar should have been white from the start.

The second failure is an interrupted fade. A quick fling can settle the drawer in well under 500 ms, so onDrawerClosed can arrive while the opening fade is still going. Suppose it arrives 250 ms in. The default interpolator is halfway at that point, so the bar sits midway between purple and white. Today a second animator starts at full white, so the bar jumps from the midpoint to white and only then heads for purple. Until the first animator ends, both also write to the bar in each frame, one passing true and the other false, and what shows depends on which callback runs last. The final state is right, but the path to it is not.

With the new code the same input behaves differently. The opening fade is cancelled at 250 ms, the closing fade starts from the midpoint color and runs to purple, and only false is passed from then on. For an uninterrupted open from a resting purple bar, the start color is purple and the end is white, exactly as today. The restored case goes to white with true during restoration, and a later close fades white to purple with no flash.

To start from the real color I need to know it. I could read it back from the window, but setStatusBarColor here is a project helper and I would have to check how it paints the bar before trusting a value read elsewhere. Asking the running animator for its animatedValue covers the interrupted case but not the restored one, where no animator has run. Recording the color each time this class sets it covers both, so I route every call through one small function that stores the color and then passes it on with the flag.

Another option is to drive the color from onDrawerSlide, blending by slideOffset. That would never drift from the drawer, but it changes the look: the bar would follow the finger instead of fading for 500 ms after the drawer settles. I want to keep the present look, so I keep the fade and only fix where it starts and how many can run. Reversing the existing animator is also tempting, but its listener has the flag fixed to one value, and the time taken would depend on how far it had got. A fresh fade with its own flag is simpler.

For restoration, the right moment is onRestoreInstanceState after the super call, because that is when the view hierarchy gets its saved state back. In onCreate the drawer still reports closed, so a check in setupViews would see nothing. The platform only calls this method when there is saved state, so an ordinary launch never reaches it; the onboarding and gender screens open this activity with a plain intent and still get the purple bar. I set white at once rather than fading, since the drawer is already open and no transition is happening on screen.

A rotation during a drawer movement also needs thought. DrawerLayout saves a drawer that is on its way open as open, and one that is on its way closed as closed. Checking isOpen after restoration therefore gives the state the drawer will rest in, and the bar follows it. Whether rotation recreates this activity probably depends on the manifest, but process death leads to the same restoration path, so the fix matters either way.

Keeping the animator also lets onDestroy stop it. At present a fade that is running when the activity is destroyed carries on to its end, calling into the window of a finished screen and holding the activity until then. Cancelling in onDestroy ends that. ValueAnimator.cancel leaves the last value in place and sends no further update, unlike end, which would push the final color. It is also harmless on an animator that has already finished, so there is no need to clear the reference when a fade completes.

The recorded color starts at 0, which is transparent, but setupViews sets purple during creation, before the drawer can report anything, so no fade ever begins from that value. If a fade is asked for when the bar already has the target color, it runs with equal ends and shows nothing.

A test should pin down four things. Recreating the activity with the drawer open should leave the bar white with the flag true, and closing it should never jump from purple to white. Calling onDrawerClosed midway through an opening fade should produce first and later colors that move from the midpoint toward purple, with no white frame and no further true. Destroying the activity mid-fade should stop the updates. An uninterrupted open and close should still end on white and purple after 500 ms each.

@@ -4,7 +4,8 @@
  * the ads, then the listeners, and that order matters because the listener step reads the lazily
  * built consent manager and registers the back callback. The activity itself is the only click and
  * drawer listener, and onClick routes each tap by comparing the tapped view with the binding's
- * views. Opening and closing the drawer animate the status bar between purple and white, and the
+ * views. Opening and closing the drawer animate the status bar between purple and white, a drawer
+ * that is restored open gets the white bar at once without a fade, and the
  * back callback uses the drawer's open state to decide whether back closes it or goes to the exit
  * screen.
  */
@@ -78,6 +79,16 @@
      * configuration changes and is shared with the download helper.
      */
     private val viewModel: JawlineViewModel by viewModels()
+    /**
+     * The latest status bar fade, running or finished, kept so that the next fade or onDestroy can
+     * stop it.
+     */
+    private var statusBarAnimator: ValueAnimator? = null
+    /**
+     * The color last given to the status bar, which is where the next fade starts. setupViews sets
+     * it before any drawer event can arrive.
+     */
+    private var currentStatusBarColor = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +120,21 @@
         else binding.adContainer.visibility = View.GONE
     }
 
+    /**
+     * The drawer layout restores an open drawer without calling onDrawerOpened, so the
+     * open-drawer pairing is set here, once the super call has restored the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (binding.dlHome.isOpen) {
+            applyStatusBarColor(ContextCompat.getColor(this, R.color.white), true)
+        }
+    }
+
     private fun setupViews() {
         // Purple with false is the closed-drawer pairing, the same pair that onDrawerClosed ends
         // on.
-        setStatusBarColor(ContextCompat.getColor(this, R.color.purple_500), false)
+        applyStatusBarColor(ContextCompat.getColor(this, R.color.purple_500), false)
         Glide.with(binding.root).load(R.drawable.img_splash).into(binding.acivJawlineExercise)
         Glide.with(binding.root).load(R.drawable.img_jawline_workout_plan)
             .into(binding.acivJawlineWorkoutPlans)
@@ -145,6 +167,30 @@
         }
     }
 
+    /**
+     * Sets the status bar color and records it. Every color change in this class goes through here,
+     * so the recorded color is always the one on screen.
+     */
+    private fun applyStatusBarColor(color: Int, isLight: Boolean) {
+        currentStatusBarColor = color
+        setStatusBarColor(color, isLight)
+    }
+
+    /**
+     * Fades the status bar from its present color to colorTo over 500 ms. A fade that is still
+     * running is cancelled first, so only one drives the bar at a time.
+     */
+    private fun animateStatusBar(colorTo: Int, isLight: Boolean) {
+        statusBarAnimator?.cancel()
+        val colorAnimation = ValueAnimator.ofArgb(currentStatusBarColor, colorTo)
+        colorAnimation.duration = 500 // Animation duration in milliseconds
+        colorAnimation.addUpdateListener { animator ->
+            applyStatusBarColor(animator.animatedValue as Int, isLight)
+        }
+        colorAnimation.start()
+        statusBarAnimator = colorAnimation
+    }
+
     private fun setupListeners() {
         // The callback field already holds its value here because property initializers run during
         // construction, before onCreate.
@@ -292,44 +338,24 @@
     }
 
     /**
-     * A new animator moves the status bar from purple to white over 500 ms and passes true on each
-     * frame, the reverse of the closed-drawer pairing.
+     * Fades the status bar to white and passes true on each frame, the reverse of the closed-drawer
+     * pairing.
      */
     override fun onDrawerOpened(drawerView: View) {
-        val colorFrom =
-            ContextCompat.getColor(this, R.color.purple_500) // Initial color (e.g., purple_500)
-        val colorTo =
-            ContextCompat.getColor(this, R.color.white) // Final color (e.g., white)
-        val colorAnimation = ValueAnimator.ofArgb(colorFrom, colorTo)
-        colorAnimation.duration = 500 // Animation duration in milliseconds
-        colorAnimation.addUpdateListener { animator ->
-            val animatedColor = animator.animatedValue as Int
-            setStatusBarColor(
-                animatedColor, true
-            ) // Update the status bar color
-        }
-        colorAnimation.start() // Start the animation
-    }
-
-    /**
-     * Mirrors onDrawerOpened, going from white back to purple and passing false so the bar ends as
+        animateStatusBar(ContextCompat.getColor(this, R.color.white), true)
+    }
+
+    /**
+     * Mirrors onDrawerOpened, fading back to purple and passing false so the bar ends as
      * setupViews first set it.
      */
     override fun onDrawerClosed(drawerView: View) {
-        val colorFrom = ContextCompat.getColor(this, R.color.white) // Initial color (white)
-        val colorTo = ContextCompat.getColor(this, R.color.purple_500) // Final color (purple_500)
-        val colorAnimation = ValueAnimator.ofArgb(colorFrom, colorTo)
-        colorAnimation.duration = 500 // Animation duration in milliseconds
-        colorAnimation.addUpdateListener { animator ->
-            val animatedColor = animator.animatedValue as Int
-            setStatusBarColor(
-                animatedColor, false
-            ) // Update the status bar color
-        }
-        colorAnimation.start() // Start the animation
+        animateStatusBar(ContextCompat.getColor(this, R.color.purple_500), false)
     }
 
     override fun onDestroy() {
+        // A fade still running would otherwise keep updating the window of a destroyed activity.
+        statusBarAnimator?.cancel()
         super.onDestroy()
         // Logs the destroy event after the framework teardown, which pairs it with the create
         // event logged in onCreate.
